A child's subscription record carries up to three priced groups: league, training sessions and other fees. Each may be missing or carry a zero fee. Today the record only exposes the raw objects. Every screen that bills a child has to repeat its own null checks and famount comparisons, and add up the fees itself. Those copies can easily drift apart. The record itself should be able to say which priced groups apply to the child and what they cost together. Membership stays a separate charge, and the JSON keys the server sends must not change.

The class is a plain Gson target. Every personal and team value is a String. The three priced groups are objects: league and tranning_session are both typed Leaguess, and other is typed Other, which the comment describes as having identical fields under a distinct type. membership is a MemberShipType. There is no behaviour on the class at all. Any question about what a child owes has to be answered by whoever holds the object.

I know how the fee code uses it. It pulls each record out of the list and asks whether tranning_session is non-null and its famount is above zero. It separately checks league and other for null, and reads membership.amount behind its own null check. So the rule "a group applies when it is present and has a fee above zero" is currently written out by hand at the call site, for the training session. The other two groups probably get the same treatment further down that code. This is the gap: the knowledge of which groups are priced, and when they count, belongs to the record that holds them.

I want the record to answer three things. Does each of the priced groups apply? Which of them apply, as a list a caller can iterate? What is their combined fee? I'll add hasLeague, hasTrainingSession and hasOther, a getPricedGroupKeys that returns the JSON keys of the groups that apply in a fixed order, and a getPricedGroupsTotal that sums their famount values.

For the list I return the JSON keys, not invented labels, because those keys are the one naming the groups already have. I also want those keys written down once. I'll introduce public constants KEY_LEAGUE, KEY_TRANNING_SESSION and KEY_OTHER and use them both in the @SerializedName annotations and in the list. The annotation accepts compile-time constants, and the values are exactly "league", "tranning_session" and "other", so Gson maps the same keys as before. Gson's default configuration skips static fields, and Java serialization ignores them too, so the constants never show up in the JSON or the serialized form. The comment on tranning_session says the annotation must keep the odd spelling. Once the annotation refers to a constant, that warning has to move to the constant, so I'll reword it.

Why not fold membership into the total? The header comment already separates it: "priced groups for league, training sessions and other fees, and a typed membership". The fee code also treats membership.amount as its own extra, passed under its own key. Adding it into the same sum would make getPricedGroupsTotal mean something different from what the callers compute today. I'll say in the membership comment that it is not a priced group and that the total leaves it out.

An alternative the code suggests is to give Leaguess and Other a shared supertype, so one method could take either. That would reach into two other classes. The comment also deliberately records that they are distinct types. Three small methods that read famount on each field directly keep the change inside this file. They also work whatever numeric type famount has: the existing comparison famount > 0 compiles, so it is numeric, and adding it into a double works for any primitive numeric type or its box.

Edge cases. A group that is null does not apply. A group whose famount is zero or negative does not apply either. That matches the strict > 0 the fee code already uses for the training session, and I keep the comparison exactly that strict. If no group applies, the key list is empty and the total is 0.0. The list order is always league, tranning_session, other, so screens that show groups get a stable order. If famount is a boxed type and arrives as null, the comparison throws, as it already does at the existing call site. The field is probably a primitive, though, in which case Gson leaves it at zero when the key is missing.

Two examples. Take a record where league has famount 40, tranning_session is absent from the JSON and other has famount 0. Today a caller must check three fields and decide for each. After the change, hasLeague is true, hasTrainingSession and hasOther are false, getPricedGroupKeys gives ["league"], and getPricedGroupsTotal gives 40.0. Now take league at 40, tranning_session at 25 and other at 10, with a membership amount of 30. The key list is ["league", "tranning_session", "other"] and the total is 75.0. The 30 for membership is not included.

Compatibility. No field is renamed or retyped. Every JSON key stays the same. Every line that reads subscriptions.league, subscriptions.tranning_session, subscriptions.other or subscriptions.membership compiles and reads what it reads now. The new methods are additions, and nothing existing calls them yet. One side effect: the class declares no serialVersionUID, so the computed one changes with new members. These records are probably only handed between screens of the same build, where that does not matter.

The import block currently holds only Serializable and the Gson annotation. ArrayList and List come from the standard library and need importing. The header comment describes the class as a bare holder of groups, so it gains a sentence saying the record can now report which priced groups apply and their total. The comment on league and other also names the methods that read these groups.

For tests, I'd pin down four things. The constants must equal the literal keys, most importantly the misspelled one, so that parsing JSON containing "tranning_session" still fills the field. A record parsed from JSON with all three groups absent must give an empty list and 0.0. A zero famount must be excluded while a positive one is included. The total must ignore membership even when its amount is set. A case with all three groups positive should also check the order of the keys.

Finally, I'm keeping the methods as plain instance methods with no stored state. Gson ignores methods, so the record still deserializes exactly as before. Because the answers are computed on each call, they always reflect the current field values, even if a caller mutates a group after parsing.

@@ -1,14 +1,27 @@
 /*
  * Gson target for one child's subscription record. It holds personal and team fields as text,
- * priced groups for league, training sessions and other fees, and a typed membership.
+ * priced groups for league, training sessions and other fees, and a typed membership. The record
+ * can report which priced groups apply to the child and what they cost together.
  */
 package models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Subscriptions implements Serializable {
+
+    /**
+     * JSON keys of the priced groups. They are used both for Gson mapping and as the entries
+     * returned by getPricedGroupKeys.
+     */
+    public static final String KEY_LEAGUE = "league";
+
+    public static final String KEY_TRANNING_SESSION = "tranning_session";
+
+    public static final String KEY_OTHER = "other";
 
     @SerializedName("apiKeyPub")
     public String apiKeyPub;
@@ -97,25 +110,85 @@
 
     /**
      * league uses the Leaguess shape, while other uses Other, which has identical fields but is a
-     * distinct type, so the two cannot be assigned to each other.
+     * distinct type, so the two cannot be assigned to each other. Together with tranning_session
+     * these are the priced groups read by hasLeague, hasTrainingSession, hasOther,
+     * getPricedGroupKeys and getPricedGroupsTotal.
      */
-    @SerializedName("league")
+    @SerializedName(KEY_LEAGUE)
     public Leaguess league;
 
     /**
-     * The JSON key is spelled "tranning_session", and the annotation must keep that spelling or
-     * the field stays null. Its shape is that of league, so it shares Leaguess.
+     * The JSON key is spelled "tranning_session", and KEY_TRANNING_SESSION must keep that
+     * spelling or the field stays null. Its shape is that of league, so it shares Leaguess.
      */
-    @SerializedName("tranning_session")
+    @SerializedName(KEY_TRANNING_SESSION)
     public Leaguess tranning_session;
 
-    @SerializedName("other")
+    @SerializedName(KEY_OTHER)
     public Other other;
 
     /**
      * membership here is typed MemberShipType, whereas SubscriptionTrainingSession keeps its
-     * membership as an untyped Object.
+     * membership as an untyped Object. It is not a priced group, so getPricedGroupsTotal leaves
+     * its amount out.
      */
     @SerializedName("membership")
     public MemberShipType membership;
+
+    /**
+     * True when the league group is present and its fee is above zero.
+     */
+    public boolean hasLeague() {
+        return league != null && league.famount > 0;
+    }
+
+    /**
+     * True when the training session group is present and its fee is above zero.
+     */
+    public boolean hasTrainingSession() {
+        return tranning_session != null && tranning_session.famount > 0;
+    }
+
+    /**
+     * True when the other group is present and its fee is above zero.
+     */
+    public boolean hasOther() {
+        return other != null && other.famount > 0;
+    }
+
+    /**
+     * Returns the JSON keys of the priced groups that apply, always in the order league,
+     * tranning_session, other. The list is empty when no group applies.
+     */
+    public List<String> getPricedGroupKeys() {
+        List<String> keys = new ArrayList<>();
+        if (hasLeague()) {
+            keys.add(KEY_LEAGUE);
+        }
+        if (hasTrainingSession()) {
+            keys.add(KEY_TRANNING_SESSION);
+        }
+        if (hasOther()) {
+            keys.add(KEY_OTHER);
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the sum of famount over the priced groups that apply, or 0 when none applies.
+     * membership is not included.
+     */
+    public double getPricedGroupsTotal() {
+        double total = 0;
+        if (hasLeague()) {
+            total += league.famount;
+        }
+        if (hasTrainingSession()) {
+            total += tranning_session.famount;
+        }
+        if (hasOther()) {
+            total += other.famount;
+        }
+        return total;
+    }
 }
